A Sha1Digest is meant to be reused message after message, but a call that fails part way leaves it silently broken. If doFinal gets an output array shorter than the 20 digest bytes, it pads the message and runs the final block before the write into out fails. The reset is then skipped. Likewise, update with a length larger than the array can take in some bytes before it throws. Any later digest from that instance is wrong, with no sign of it. Bad arguments should be rejected before anything changes, still with an index-out-of-bounds error, so the instance stays correct.

Sha1Digest keeps all of its progress in mutable fields: the partial word in buffer and bufferOffset, the message words in w and wordCount, the running total in byteCount, and the chaining values h0 to h4. The class comment invites reuse, because doFinal ends by calling reset. The PBKDF2 generator creates one instance as its prf and probably hashes many times through it. That reuse is only safe if every call either finishes or leaves the fields as they were. Neither public entry point does that today.

doFinal is the worse case. It takes bitLength, then calls addByte in a loop to write the 0x80 and the zero padding. It may call processBlock, writes the length into words 14 and 15, and calls processBlock again. Only after all of that does it touch out, with writes at offsets 0, 4, 8, 12 and 16, and reset is the last statement. If out cannot hold 20 bytes, the exception comes from those writes, probably as an index error, after the final block has already been folded into h0 to h4. reset never runs. The instance now holds the finished chaining values as if they were mid-message state, and byteCount still includes the padding.

Take five bytes fed and then doFinal with a 16-byte array. Before the failure, bufferOffset was 1 and byteCount 5. The padding adds 0x80 and two zeros, so byteCount becomes 8 and bufferOffset returns to 0. The length block is processed and wordCount is cleared. The write at offset 16 then fails. If the caller catches that and hashes "abc" next, those three bytes are compressed on top of the previous message's final values. The length written at the end counts 11 bytes, not 3, and the resulting digest matches nothing. Nothing reports the problem.

update has the same weakness on a smaller scale. It reads from index 0 of input and trusts length. Suppose three bytes are pending, the array holds 3 bytes, and length is 10. The first loop takes input[0], which completes a word, so addWord stores it and byteCount rises by one. The while loop then calls addWord(input, 1), which reads input[3] and throws. One byte of the caller's data is now in the state, and the caller has no way to know how much. Another case: an empty buffer, a 6-byte array and length 10. The first word is stored and byteCount reaches 4 before addWord(input, 4) fails on input[6].

In the first update example there is one lucky detail. addWord builds the whole word before it writes into w, so the call that throws does not store anything itself. Only the work done before it stays behind. That is not enough to rely on, because the bytes absorbed earlier in the same call remain.

The clean fix is to check the arguments before any field is written. doFinal can compare out.length with the 20 bytes it is about to write, and do so before bitLength is even taken. update can compare length with input.length before the first addByte. With both checks placed at the very top, a throwing call cannot leave state behind, since nothing has happened yet.

I consider and reject two other approaches. One is to wrap doFinal in try/finally and always call reset. That would throw away the message the caller had already fed, when the caller could simply have retried with a proper array. The other is to snapshot all fields and restore them after a failure. That copies an 80-int schedule on every call just to undo work that an up-front check avoids. A single comparison at the start of each method is cheaper and keeps the message intact.

I keep the exception type. Today both failures surface as index errors: in update it is certainly ArrayIndexOutOfBoundsException from reading input, and in doFinal it is probably the same from the writes into out. Throwing ArrayIndexOutOfBoundsException from the new checks means any caller that catches that type still catches it. The only difference is that the exception arrives earlier and carries a message naming the sizes involved.

For the required output size, I add a private constant of 20 next to the other fields, with a comment tying it to the five 4-byte chaining values. The check and its message use the constant, so the number lives in one place. It stays private, so nothing that other classes rely on changes.

Negative lengths in update already do nothing, because every loop there runs only while length is greater than 0 or greater than buffer.length. I leave that as it is and only reject lengths above input.length, so calls that work today behave exactly as before. The existing test passes input.length as the length, which is equal and therefore allowed. A length equal to the array is always fine, because update never reads past index length minus 1.

After the change, the first example goes differently. doFinal with a 16-byte array throws before padding, with bufferOffset still 1 and byteCount still 5. A second doFinal with a 20-byte array then produces the correct digest of the five bytes and resets. In the update example, the pending three bytes stay pending and byteCount does not move, so retrying with the right length produces the same digest as if the bad call had never happened.

A null out or input now fails at the length read, before any state changes. Before the change, a null out probably failed only during the final writes. The exception type does not change, but the instance stays usable.

Comments need to match. The class comment should say that arguments are checked before any field changes, so a throwing call leaves the instance as it was. The update Javadoc should say that a length larger than input is rejected before any byte is taken, and that a length of 0 or below still takes nothing. doFinal gets a short comment explaining why its check must come before the padding.

Tests should pin down the recovery, not just the exception. One case feeds five bytes, calls doFinal with a 16-byte array and expects the exception. It then calls doFinal with 20 bytes and compares against a fresh instance that hashed the same five bytes. Another case leaves three bytes pending, calls update with length 10 on a 3-byte array, expects the exception, then finishes the message and compares against the clean result. A third case checks that a length of exactly input.length is still accepted.

@@ -4,7 +4,8 @@
  * processBlock folds that block into the five chaining values h0 to h4. doFinal pads the stream,
  * appends the bit length, writes the chaining values into out and then calls reset, so one
  * instance can hash message after message. All state lives in unsynchronized mutable fields, so an
- * instance is not guarded against concurrent use.
+ * instance is not guarded against concurrent use. Arguments are checked before any field changes, so
+ * a call that throws leaves the instance as it was and it keeps hashing correctly afterwards.
  */
 package app.digest;
 
@@ -38,6 +39,10 @@
      * by processBlock's expansion.
      */
     public int[] w = new int[80];
+    /**
+     * Number of bytes doFinal writes into out: the five chaining values, 4 bytes each.
+     */
+    private static final int DIGEST_LENGTH = 20;
 
     public Sha1Digest() {
         reset();
@@ -45,6 +50,12 @@
 
     @Override
     public final void doFinal(byte[] out) {
+        // Checked before padding: once padding starts, a failure while writing out would leave the
+        // final chaining values in h0 to h4 and skip reset, so the next message would continue
+        // from them. Failing here keeps the fed bytes, and the call can be retried.
+        if (out.length < DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("digest needs " + DIGEST_LENGTH + " bytes, out has " + out.length);
+        }
         // Taken before padding because addByte also counts the padding bytes. Example: 5 bytes fed
         // give 40 bits.
         long bitLength = this.byteCount << 3;
@@ -83,10 +94,15 @@
     /**
      * Takes the byte count first, then the array, and always reads from index 0 of input. Example:
      * with 3 bytes pending and length 10, one byte completes the word, two whole words are taken
-     * directly (length 9 to 5 to 1), and the last byte goes into buffer.
+     * directly (length 9 to 5 to 1), and the last byte goes into buffer. A length larger than
+     * input is rejected before any byte is taken, so no partial run lands in the state; a length of
+     * 0 or below still takes nothing.
      */
     @Override
     public final void update(int length, byte[] input) {
+        if (length > input.length) {
+            throw new ArrayIndexOutOfBoundsException("length " + length + " exceeds input of " + input.length + " bytes");
+        }
         int offset = 0;
         // fill up a partially filled word first
         for (; this.bufferOffset != 0 && length > 0; length--) {
